The picker's title bar is fixed in code. Its buttons always read 取消 and 确定, in one grey and one red, and the title text is always the same dark grey. A screen can choose the title wording and the wheel colours, but it cannot rename a button to suit its action or match the bar text to its own palette. Let whoever builds a picker choose the wording and colour of each button and the colour of the title, independently of each other. Pickers that ask for none of this must look exactly as they do today.

The title bar is built from three text views, each made by the private helper barText. The title takes its wording from the builder, but every other text and colour of those three views is a literal in the constructor: 取消 with #666666, the title colour #333333, and 确定 with #e52d24. A caller has no way to reach any of these values. The views are local variables in the constructor, so they cannot be adjusted after the picker is built either.

That is awkward because the class already accepts that screens differ. The builder takes a title, and it takes colours and a text size for the wheels. A screen that tints its wheels still gets a red 确定 beside them, and one whose action is really "apply" or "save" cannot say so. The bar sits directly above the wheels, so the mismatch is easy to notice.

The builder is the right home for these options. The constructor creates all the views in one go from builder values, and the setters there already return the builder for chaining. Setters on the finished picker would mean keeping the three text views as fields and supporting changes after construction, which no present need justifies. Handing out the text views themselves would expose the layout, and the click handling attached to the two buttons along with it.

For the unset case I see two conventions to choose from. The divider colour is an Integer, so that null can mean "not set"; that makes sense where the wheel has a default of its own. The bar has no such fallback, because its defaults live in this class. I therefore store the defaults directly in the builder fields, as title already does with its empty string. The constructor can then use the values without any condition, and each default stands in exactly one place.

The helper has to change with this. It takes the colour as a String and parses it, which suits literals but not callers, who probably hold resolved int colours, and the existing colour setters take int as well. I make its parameter an int and move the parsing to the field defaults. The parsed values are the same three strings as before, so a builder that sets nothing gives the same texts and colours. The screens and the Weex modules that create pickers through the two-argument Builder constructor need no change.

Take a picker that should offer "Back" in blue, 0xff0000ff. At present nothing accepts those values, and the left button shows 取消 in #666666, which parses to 0xff666666. With the new options, setCancelText("Back") and setCancelColor(0xff0000ff) reach barText unchanged, and the button shows "Back" in blue. The submit button in the same picker still reads 确定 in 0xffe52d24, because each option has its own field. If only the text is set, "Back" appears in the old grey.

Colours bring one trap. These are ARGB ints, not resource ids, and a literal such as 0x3366cc has zero alpha, so it draws nothing that can be seen. Color.parseColor adds full alpha to a six-digit string, but an int passes straight through. I do not try to correct it, because a translucent or transparent colour may be intended. A short comment on the first colour setter says which kind of value is expected, and it covers the other two.

Longer button texts also affect the layout. The title is added with zero width and weight 1, so it receives whatever the two buttons leave over. A long label on one side narrows the title and shifts its centre, just as any difference in button width does now. That seems acceptable for a bar meant for short words, and I see no reason to impose a length limit. The wording is passed on as given, in the same way the title is.

Some comments stop being accurate once the labels can vary. The two descriptions at the top name the buttons by their Chinese texts when explaining what they do, so I describe them as the cancel and submit buttons and mention the Chinese texts as the defaults. The remark in the wheel loop that unset builder values stay 0 or null is too broad once the bar fields carry real defaults, so I narrow it to the wheel values.

A test should first pin the untouched case: a builder with no bar options gives 取消, 确定 and the three present colours. Then each option should be set alone, checking that the matching view changes and the other two do not, since swapping cancel and submit is the likeliest slip here. It is also worth pressing a renamed submit button and checking that the listener still receives its indexes, because the behaviour belongs to the button and not to its label.

@@ -2,9 +2,9 @@
  * Builds a bottom picker dialog in code; it is configured through Builder and given its data with
  * setPicker. The wheels are linked. A choice on wheel 0 runs linkLevelTwo, which gives wheel 1 the
  * list at that index of options2 and then runs linkLevelThree. linkLevelThree gives wheel 2 the
- * list found under both chosen indexes in options3. show opens the dialog with an animation; 取消
- * only closes it. 确定 closes it and passes the current index of all three wheels and the stored
- * view to the listener.
+ * list found under both chosen indexes in options3. show opens the dialog with an animation; the
+ * cancel button only closes it. The submit button closes it and passes the current index of all
+ * three wheels and the stored view to the listener.
  */
 package com.garbevik.nj.aidaiplayer.codes.view.prckerview;
 
@@ -29,10 +29,11 @@
 import java.util.List;
 
 /**
- * Option picker at the bottom of the screen: a title bar with 取消 and 确定 above up to three
- * linked wheels. Level two shows the list that belongs to the item chosen on level one, level
- * three the list of the items chosen on levels one and two. 确定 closes it and reports the three
- * indexes and the view given to show(View).
+ * Option picker at the bottom of the screen: a title bar with a cancel and a submit button, 取消
+ * and 确定 unless Builder is given other texts, above up to three linked wheels. Level two shows
+ * the list that belongs to the item chosen on level one, level three the list of the items chosen
+ * on levels one and two. The submit button closes it and reports the three indexes and the view
+ * given to show(View).
  */
 public class OptionsPickerView {
     private Dialog dialog;
@@ -63,10 +64,10 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setBackgroundColor(Color.parseColor("#f5f5f5"));
-        TextView cancel = barText(context, "取消", "#666666", density);
-        TextView title = barText(context, builder.title, "#333333", density);
+        TextView cancel = barText(context, builder.cancelText, builder.cancelColor, density);
+        TextView title = barText(context, builder.title, builder.titleColor, density);
         title.setGravity(Gravity.CENTER);
-        TextView submit = barText(context, "确定", "#e52d24", density);
+        TextView submit = barText(context, builder.submitText, builder.submitColor, density);
         bar.addView(cancel);
         // Through weight 1, the title takes the space left between the two buttons.
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -75,7 +76,7 @@
         LinearLayout wheelRow = new LinearLayout(context);
         for (int i = 0; i < wheels.length; i++) {
             wheels[i] = new WheelView(context);
-            // Builder values left unset stay 0 or null, and the wheels then keep their own
+            // Wheel values left unset in Builder stay 0 or null, and the wheels then keep their own
             // defaults.
             if (builder.contentTextSize > 0) {
                 wheels[i].setTextSize(builder.contentTextSize);
@@ -134,11 +135,11 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private static TextView barText(Context context, String text, String color, float density) {
+    private static TextView barText(Context context, String text, int color, float density) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv.setTextColor(Color.parseColor(color));
+        tv.setTextColor(color);
         tv.setPadding((int) (15 * density), 0, (int) (15 * density), 0);
         return tv;
     }
@@ -242,6 +243,14 @@
         private OnOptionsSelectListener listener;
         private String title = "";
         /**
+         * The title bar has no other defaults than the ones given here.
+         */
+        private int titleColor = Color.parseColor("#333333");
+        private String cancelText = "取消";
+        private int cancelColor = Color.parseColor("#666666");
+        private String submitText = "确定";
+        private int submitColor = Color.parseColor("#e52d24");
+        /**
          * The type is Integer rather than int, so null can mean that no color was set.
          */
         private Integer dividerColor;
@@ -261,6 +270,32 @@
             return this;
         }
 
+        /** Title color as an ARGB int, not a resource id; the button colors are given likewise. */
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setCancelColor(int cancelColor) {
+            this.cancelColor = cancelColor;
+            return this;
+        }
+
+        public Builder setSubmitText(String submitText) {
+            this.submitText = submitText;
+            return this;
+        }
+
+        public Builder setSubmitColor(int submitColor) {
+            this.submitColor = submitColor;
+            return this;
+        }
+
         public Builder setDividerColor(int dividerColor) {
             this.dividerColor = dividerColor;
             return this;
